The device multi-select list lets a user tick any number of devices. A screen that can only handle a few at once has to accept the extra pick and then undo it. Let a screen optionally cap how many devices can be selected. Once the cap is reached, tapping an unselected device, on its checkbox or its row, should leave the selection and the tick unchanged, and the screen should be told so it can explain why. Deselecting must always work, and a selection handed in above the cap must not be trimmed. Screens that set no cap must behave as they do today.

A tap on the checkbox or on the row toggles the device's id in `selectedIds`, which is the caller's own list and is edited in place. Both click handlers start by reading `contains` and then branch on it alone. Nothing between that read and the branch asks how many ids are already held, so an unselected device always becomes a selected one. The selection listener is told only after the list has changed.

A screen that wants at most three devices therefore has no clean place to say so. It could take the extra id out again inside `onSelectionChanged`, but the handler sets the checkbox to the new state after the listener returns, so the row would show a tick for an id that is no longer in the list. The decision has to be made here, before the list is touched.

I add a `maxSelected` field, where zero or less means no limit, and one setter, `setSelectionLimit`, that takes the number together with an optional listener. An int field starts at zero, so an adapter that never calls the setter is unlimited. The existing screen hands in its list and registers itself for selection changes, and neither call changes. I keep the refusal callback in its own small interface, because a second method on `OnSelectionChangedListener` would force every implementer to supply it.

The check itself goes into a private method, `refuseAtLimit`, which both handlers call. It returns false when there is no limit or when `selectedIds.size()` is below it; otherwise it tells the limit listener, if there is one, and returns true. Each handler asks only when `contains` is false, so taking a device out never reaches the check. That matters when a screen starts with more ids than the limit: the user can still work down to it, and nothing is dropped on their behalf.

The two handlers differ in one respect. A `CheckBox` flips its own state before its click listener runs, so by the time a tap on it is refused, the box is already ticked. That handler has to set it back to false before returning. A tap on the row does not move the box, so the row handler can simply return. Forgetting the first case would leave a tick on a device that is not selected until the row is bound again.

Take a limit of three with `selectedIds` holding A, B and C, and a tap on the checkbox of D. Under the present lines `contains` is false, D joins the list and the box stays ticked. Under the new lines `contains` is false and the size of 3 is not below 3, so the limit listener receives 3, the box is unticked and the list is still A, B, C. If the user then taps B, `contains` is true, the check is skipped and B goes; the size is now 2, and a further tap on D is accepted.

The count is the size of the list, not the number of distinct ids. The removal code allows for an id that is listed twice, and such an id takes two places under the limit. I accept that, because it matches the size of the list that the screen holds itself. Ids that belong to devices outside the current rows count as well, which is right for a limit on the whole selection. Two comments also need mending: the header says that a tap toggles the id, and the one above `contains` says that the box ends up at the opposite value, and neither holds for a refused tap.

Tests should pin down that a refused tap leaves the list as it was, tells the limit listener once and does not call `onSelectionChanged`, for the checkbox and the row alike. They should also check that the box is unticked after a refused checkbox tap, that deselecting works at and above the limit, that a null limit listener is safe, and that an adapter with no limit accepts every tap.

@@ -2,7 +2,9 @@
  * Shows a device row with its name, station, type and connection tag, and a checkbox that reflects
  * whether the device's id is in the selected list. Tapping either the checkbox or the row toggles
  * the id in that list, which is the caller's own list and is edited in place. The listener is then
- * told, and the checkbox is set to the new state.
+ * told, and the checkbox is set to the new state. If a selection limit is set and already reached,
+ * a tap that would add an id is refused instead: the list stays as it is, the checkbox stays
+ * unticked and only the limit listener is told.
  */
 package com.galtevel.energy.view.home.station.assetDevice;
 
@@ -31,6 +33,11 @@
      */
     private List<String> selectedIds;
     private OnSelectionChangedListener listener;
+    /**
+     * Most ids that taps may bring selectedIds to; zero or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionLimitListener limitListener;
 
     public DeviceMultipleSelectionAdapter(@Nullable List<DeviceRunningDataInfo.DeviceRunningDataBean> data) {
         super(R.layout.nx_item_device_multiple, data);
@@ -56,6 +63,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选数量，已超出的选中项不会被移除
+     *
+     * @param maxSelected   最多可选数量，小于等于0表示不限制
+     * @param limitListener 达到上限监听器，可为空
+     */
+    public void setSelectionLimit(int maxSelected, @Nullable OnSelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
+
+    // Asked only before an id is added, so deselecting always works, even above the limit.
+    private boolean refuseAtLimit() {
+        if (maxSelected <= 0 || selectedIds.size() < maxSelected) {
+            return false;
+        }
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelected);
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceRunningDataInfo.DeviceRunningDataBean item) {
         helper.setText(R.id.tv_device_name, item.getdName()).setText(R.id.tv_station_name, item.getsName()).setText(R.id.tv_device_type, DeviceType.getValueById(item.getDevTypeId()).getValue());
@@ -69,9 +98,14 @@
         ((CheckBox) helper.getView(R.id.cb_check)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contains is read before the change; the checkbox is later set to its opposite,
-                // which is the new state.
+                // contains is read before the change; unless the tap is refused, the checkbox is
+                // later set to its opposite, which is the new state.
                 boolean contains = selectedIds.contains(item.getdId());
+                if (!contains && refuseAtLimit()) {
+                    // The CheckBox has already ticked itself by now, so a refused tap unticks it.
+                    helper.setChecked(R.id.cb_check, false);
+                    return;
+                }
                 if (contains) {//已选中
                     // The iterator removes every copy of the id, not just the first, so an id that
                     // was listed twice is still fully deselected.
@@ -98,6 +132,10 @@
             @Override
             public void onClick(View v) {
                 boolean contains = selectedIds.contains(item.getdId());
+                if (!contains && refuseAtLimit()) {
+                    // A tap on the row has not moved the checkbox, so there is nothing to undo.
+                    return;
+                }
                 if (contains) {//已选中
                     Iterator<String> it = selectedIds.iterator();
                     while (it.hasNext()) {
@@ -133,4 +171,18 @@
         void onSelectionChanged(List<String> deviceIds);
 
     }
+
+    /**
+     * 选中数量达到上限监听
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * 已达到上限，本次选中未生效
+         *
+         * @param maxSelected 最多可选数量
+         */
+        void onSelectionLimitReached(int maxSelected);
+
+    }
 }
